Cancelling the future obtained from a step sequence also cancels the futures the caller gave it as conditions, so one abandoned sequence can break others waiting on the same service connection. Those conditions must survive, while the sequence's own unfinished steps still get cancelled.

toFuture() combines the preconditions with Futures.whenAllSucceed, and cancelling a future built that way also attempts to cancel every input. then() passes that combined future to Futures.transformAsync, which hands cancellation back to its input as well. A cancel on the last step therefore walks back through every earlier step to the futures given to the constructor. Those are not always the sequence's own: IsolatedServiceFactory passes connection.getOnServiceConnectedFuture() as a condition, and other code probably waits on that future too.

Take a pending condition c and when(executor, c).then(a).toFuture().cancel(true). Today c.isCancelled() becomes true, and anyone else waiting on c sees a cancellation they did not ask for. With the new lines the cancel stops at a wrapper made by Futures.nonCancellationPropagating, so c stays pending and can still complete. Success, failure or cancellation of c itself still reaches the sequence through the wrapper.

Wrapping everything inside toFuture() would be shorter, but it would also cut the link between steps. In when(executor, c).then(a).then(b), cancelling the result while a is unfinished cancels a's future today, and that is worth keeping. So I shield only what comes in through the public constructors, and then() continues through a private constructor that keeps its step future unwrapped. Its parameters are in the opposite order because the public constructor already takes a future followed by an executor. Lists.transform is lazy, so later changes to the passed list still show through as they do now.

The visible difference is that a caller who relies on cancelling the sequence to stop the condition itself now has to cancel that condition directly; whether anyone does still has to be checked. Tests should pin down that a pending condition survives cancellation for both public constructors, that a cancelled condition still cancels the sequence, and that cancelling a two-step sequence still cancels a pending first step.

@@ -1,5 +1,6 @@
 package com.google.android.instantapps.supervisor.async;
 
+import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -20,13 +21,25 @@
   private final Executor executor;
 
   public StepSequence(List<ListenableFuture<?>> preconditions, Executor executor) {
-    // Read-only view. Later changes to the passed list still show through it.
-    this.preconditions = Collections.unmodifiableList(preconditions);
+    // Read-only view. Later changes to the passed list still show through it. The futures belong to
+    // the caller and may be shared, so cancelling this sequence must not cancel them.
+    this.preconditions =
+        Collections.unmodifiableList(Lists.transform(preconditions, StepSequence::shield));
     this.executor = executor;
   }
 
   public StepSequence(ListenableFuture<?> instigator, Executor executor) {
     this(Collections.singletonList(instigator), executor);
+  }
+
+  /** Continues a sequence after one of its own steps, which is cancelled along with it. */
+  private StepSequence(Executor executor, ListenableFuture<Void> previousStep) {
+    this.preconditions = Collections.singletonList(previousStep);
+    this.executor = executor;
+  }
+
+  private static ListenableFuture<?> shield(ListenableFuture<?> condition) {
+    return Futures.nonCancellationPropagating(condition);
   }
 
   /**
@@ -38,7 +51,7 @@
     // one without running asyncStep.
     ListenableFuture<Void> stepFuture =
         Futures.transformAsync(toFuture(), asyncStep, executor);
-    return new StepSequence(stepFuture, executor);
+    return new StepSequence(executor, stepFuture);
   }
 
   public StepSequence then(ExecutionStep synchronousStep) {
@@ -59,7 +72,8 @@
 
     // Each call builds a new combined future. The combiner only returns null, so running it on the
     // completing thread costs nothing. An empty preconditions list yields a future that succeeds
-    // at once.
+    // at once. Cancelling the combined future cancels each precondition, which for a caller's
+    // future is only its shield.
     return Futures.whenAllSucceed(preconditions).call(() -> null, MoreExecutors.directExecutor());
   }
 
